The comma-separated string form of a target address array is parsed too literally. A space after a comma is passed on as part of the next address. A leading comma or a doubled comma hands an empty piece to the address parser, but a trailing comma is silently dropped. A string made only of commas gives an empty array, while an empty string gives null.

Hand-written lists such as "A, B" or ",A,,B" should parse to the addresses they plainly name. A string naming no address should read as no array, the same as an empty string. The stream format must not change.

Today `fromString` returns null for a null or empty string. Otherwise it calls `aValue.split(",")` and passes every resulting piece unchanged to `CTargetAddress.fromString`. The comment above that call states the only rule it relies on: `String.split` drops trailing empty pieces, so a trailing comma adds no element. Nothing else is normalised. Whitespace stays in the pieces, and empty pieces at the front or in the middle are kept.

That gives results that differ for inputs a person would treat as the same list. Take "A, B", where A and B stand for valid address texts. Split yields "A" and " B", so the second address is parsed from text with a leading space. Whether that works depends entirely on how forgiving `CTargetAddress.fromString` is, and I would rather not rely on that. Take ",A,,B". Split yields "", "A", "", "B": four elements, two of them built from empty text. Yet "A,B," yields just "A" and "B", because only trailing empties vanish. Finally ",,," splits to zero pieces and the method returns an empty array, although "" returns null. The string form is the one people type into configuration, so these differences are the kind that show up as odd addresses or unexpected empty arrays.

The rule I want is simple and covers all positions the same way. Cut the text at every comma, trim each piece, and skip any piece that is empty after trimming, wherever it stands. If no piece is left, return null. Under this rule "A, B", " A ,B ", ",A,,B," and "A,B" all give the same two-element array of "A" and "B". Whitespace-only text such as "   " and comma-only text such as ",,," both give null, matching the existing answer for "". The null and empty guard at the top then reduces to a null check, because the empty string falls out of the general rule as "no pieces, so null".

I put the cutting into a small private helper that walks the string with `indexOf(',')` and collects only the trimmed, non-empty pieces. `fromString` then sizes the result array from that list and parses each piece as before. I considered keeping `split` and passing a negative limit so that trailing empties are kept and then filtered. That works, but it spreads the rule over two library behaviours: the limit semantics and a later filter. The explicit loop states the rule once. It also makes the boundary easy to check: the loop runs while `start <= aValue.length()`, so the last piece after the final comma is always looked at, even when it is empty. For "A," the first pass takes "A", and the second pass starts at index 2, finds no further comma and takes the empty substring, which is skipped.

I also considered rejecting empty pieces with an exception instead of skipping them. That would break inputs that work today, most obviously the trailing comma, which the present comment treats as harmless. Skipping is the lenient choice consistent with what already happens at the end of the string. Trimming inside `CTargetAddress.fromString` itself is another option. That class probably has other callers that expect its current behaviour, though, and the list syntax is this class's concern, not the single address's.

Some things stay as they are. Only the outer whitespace of a piece is removed: `trim` strips leading and trailing characters up to and including space, which covers tabs and line breaks. Anything inside a piece reaches `CTargetAddress.fromString` untouched. Each remaining piece is still parsed on its own and in its original order. If a piece is malformed, whatever `CTargetAddress.fromString` does with it today still happens. The stream methods and `copy` are not touched, so the length prefix with its plus-one shift, and everything a stored stream or a peer relies on, keeps its meaning.

The caller-visible differences are deliberate and worth stating. A comma-only or whitespace-only string now yields null instead of an empty array or a one-element array. Leading and doubled commas no longer produce elements from empty text. The slot class that wraps this utility already keeps its value in a nullable `CTargetAddress[]`, so a null result should be an expected case there. I still want to check that nothing downstream treats "empty array from ',,,'" specially, though that seems unlikely. The header comment of the file describes the formats, so it gets a sentence on the string rules. The comment inside `fromString` about `String.split` becomes false and is replaced with one describing the new rule.

A test should pin down several cases. "A, B", " A ,B " and ",A,,B," must each give exactly two addresses equal to those parsed from "A" and "B". "A," must still give one address. "", "   " and ",,," must give null. null must still give null. A round trip through `toStream` and `fromStream` for null, an empty array and a two-element array should be unchanged, to guard against anyone later tidying the stream side along with the string side.

@@ -2,7 +2,9 @@
  * Converts arrays of target addresses to and from a length-prefixed stream format and a
  * comma-separated string, and copies them. The stream prefix is the element count plus one, so a
  * prefix of zero can stand for a null array and a prefix of one for an empty array. fromStream and
- * toStream must agree on this shift.
+ * toStream must agree on this shift. In the comma-separated string every piece is trimmed and
+ * pieces that are empty after trimming are skipped wherever they stand; a string that names no
+ * address at all yields null.
  */
 package de.renmevio.nyssr.address;
 
@@ -64,19 +66,43 @@
 
     @Nullable
     public static CTargetAddress @Nullable [] fromString(@Nullable String aValue) {
-        if ((aValue == null) || aValue.isEmpty()) {
+        if (aValue == null) {
             return null;
         }
 
-        // String.split drops trailing empty pieces, so a trailing comma adds no element; each
-        // remaining piece is parsed on its own.
-        final String[] split = aValue.split(",");
-        final CTargetAddress[] arr = new CTargetAddress[split.length];
+        // Pieces are trimmed and empty ones are skipped at any position, so "A, B", " A ,B " and
+        // ",A,,B," all give the same two addresses; each remaining piece is parsed on its own.
+        final List<String> pieces = splitPieces(aValue);
+        if (pieces.isEmpty()) {
+            return null;
+        }
+
+        final CTargetAddress[] arr = new CTargetAddress[pieces.size()];
         int i = 0;
-        for (String s : split) {
+        for (String s : pieces) {
             arr[i++] = CTargetAddress.fromString(s);
         }
 
         return arr;
     }
+
+    @NotNull
+    private static List<String> splitPieces(@NotNull String aValue) {
+        final List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs once more after the last comma, so the piece behind it is always looked at.
+        while (start <= aValue.length()) {
+            int end = aValue.indexOf(',', start);
+            if (end < 0) {
+                end = aValue.length();
+            }
+            final String piece = aValue.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = end + 1;
+        }
+
+        return pieces;
+    }
 }
